Padding a weak password runs only once and stops at a fixed length, so the result is not sure to reach any given rating. "abcdefgh" padded with four random letters still rates 3. Callers that need a password to rate at least, say, 4 must check and re-pad it themselves. Add a way to ask for a minimum rating and get back a password that meets it. The current one-shot padding must keep working as it does today.

Today padIfWeak asks getPasswordStrength for a rating and, if it is STRENGTH_MEDIUM or lower, calls appendPadding exactly once. appendPadding pads toward a length of 10 but always adds at least 4 characters. The rating depends on length bands and on whether the whole string is ASCII digits only or ASCII letters only. So one round of padding can leave the rating where it was. Take "abcdefgh": it rates 2, and padIfWeak makes it 12 characters long. If the four random characters all happen to be letters, the string is still all letters, and a 10–14 character string of one kind rates 3. A caller that wants a guaranteed minimum has no single call that gives one.

I will not change padIfWeak itself. Its callers get one round of padding today, and making it loop would change the length of what they receive. Instead I add a separate public method, padToStrength(String, int). It keeps calling appendPadding until getPasswordStrength reaches the requested rating. Reusing appendPadding keeps the padding rules and the SecureRandom alphabet in one place. It also means every round adds at least 4 characters. I also considered computing the exact number of characters needed up front. That would duplicate the band logic, and it still could not promise the string comes out mixed, because the random characters may all be of one kind. Looping on the real rating avoids both problems.

Termination needs care. No string rates above STRENGTH_MAX, so a request for 6 would loop forever. I therefore clamp the requested rating to the range STRENGTH_WEAK to STRENGTH_MAX. A request at or below the current rating returns the input unchanged, and so does any value below 1. Every round makes the string longer, and the alphabet mixes letters, digits and symbols. That means every band is eventually passed and the string eventually becomes mixed. An empty string rates 1 and first gains 10 characters, after which the same reasoning holds.

Here are two examples. With "abc12", padIfWeak gives 10 characters, and since the string already holds letters and digits, the result rates 4. padToStrength("abc12", 5) goes 5 → 10 → 14 → 18 characters. At 14 the string still rates 4, because 10–14 mixed is 4. At 18 it rates 5. With "abcdefgh" and a minimum of 4, the string grows to 12. If that still rates 3, it grows to 16, which rates at least 4 whether or not it is mixed.

Tests should check that the result always rates at least the clamped minimum over many random runs. They should check that a password already strong enough is returned unchanged, and that out-of-range minimums neither hang nor throw. They should also check that padIfWeak still pads exactly once. I will update the class header to mention the new method, and extend the padIfWeak comment to say that a single round can still rate 3.

@@ -2,7 +2,8 @@
  * Rates a password's strength from 1 to 5 by its length and by whether it consists solely of ASCII
  * digits or solely of ASCII letters, and pads weaker passwords with characters picked by
  * SecureRandom. padIfWeak asks getPasswordStrength for the rating, then appendPadding and
- * randomString build the suffix; isAllDigits and isAllLetters feed the rating.
+ * randomString build the suffix; isAllDigits and isAllLetters feed the rating. padToStrength
+ * repeats the padding until the rating reaches a requested minimum.
  */
 package com.quaroza.baselib.util;
 
@@ -47,12 +48,26 @@
 
 
     public static String padIfWeak(String str) {
-        // Ratings 1 to 3 get padded; 4 and 5 pass through unchanged.
+        // Ratings 1 to 3 get padded once; 4 and 5 pass through unchanged. One round can still
+        // rate 3: "abcdefgh" plus four random letters is 12 letters. Use padToStrength to be sure.
         if(getPasswordStrength(str) <= STRENGTH_MEDIUM){
             return appendPadding(str);
         } else {
             return str;
         }
+    }
+
+    public static String padToStrength(String str, int minStrength){
+        // Keeps appending padding until the rating reaches minStrength, which is clamped to
+        // STRENGTH_WEAK..STRENGTH_MAX so the loop always ends. A string that already rates at
+        // least minStrength comes back unchanged. Each round adds at least 4 characters, so
+        // "abc12" asked for STRENGTH_MAX grows 5 -> 10 -> 14 -> 18 characters.
+        int target = Math.max(STRENGTH_WEAK, Math.min(STRENGTH_MAX, minStrength));
+        String result = str;
+        while(getPasswordStrength(result) < target){
+            result = appendPadding(result);
+        }
+        return result;
     }
 
     private static String appendPadding(String str){
